The driver details panel changes seats without saying what happened. When a driver who holds no seat is made main or second driver, the current occupant of that seat loses it at once, with no warning and no way to back out. Pressing the button for the seat a driver already holds does nothing, and so does the refused case where moving the main driver would leave the main seat empty. The panel should ask for confirmation before it unseats anyone, and it should say after every seat button press what changed or why nothing did.

The panel reads both seat ids from RoleManager at the start of actionPerformed and then acts on them. Pressing the main button when the role is not already main handles two cases. If the role is the second driver, the old main moves into the second seat. If the role holds no seat, the old main is overwritten. The second button mirrors this. If the role is the main driver, the old second moves up to main, unless the second id is negative, in which case the handler returns. Otherwise the old second is overwritten. Each successful change calls fresh, and fresh only rewrites label_seat with the role's own seat.

Two problems follow. First, the overwrite case is destructive and silent. Take main 3 and second 5, and open driver 7, who holds no seat. One press of 任命主驾 leaves main 7 and second 5, and driver 3 drops out of both seats. The panel only ever describes the driver it shows, so nothing on screen says that driver 3 was unseated. Second, three presses fall through with no visible result: the main button on the current main driver, the second button on the current second driver, and the second button on the main driver when no second driver exists. The last of these is a deliberate refusal, since the main seat must never be empty, but the player cannot tell a refusal from a missed tap.

I want one feature that covers both problems. A hint line on the panel reports the outcome of every seat press. A press that would leave someone with no seat becomes a two-step action: the first press only warns, and a second press of the same button carries out the change. The swap cases keep working on the first press, because nobody loses a seat there. Driver 3 going from main to second is a reshuffle the player can see in the message, not a loss.

For the confirmation I considered a nested confirm dialog on top of this modal. That would depend on how ModalLayer stacks layers, and I would rather not rely on it. A field that remembers which seat button is waiting, plus the hint label, is enough and stays inside this class. Any press that does not match the waiting button clears it: the other seat button, the close button, or anything else that reaches the listener. So the confirmation never carries over to an unrelated press. The check is simply whether the event source equals the waiting button, and the field is reset before dispatch, so a confirmation is used at most once.

The two seat branches grow once the messages and the confirmation step are in them, so I split them into seatMain and seatSecond. Both receive the main and second ids that actionPerformed read up front. The rule that both seats are read before any change therefore still holds. The order of the RoleManager calls stays the same in every path: setSecondDriver before setMainDriver when seating as main from the second seat, and setMainDriver before setSecondDriver when seating as second from the main seat. Saved seat state looks exactly as it did before for every change that goes through.

The displacement warning only applies when the target seat is really occupied. For the main seat that is a non-negative main id. Normally that is always true, but I test the id instead of assuming it, so an empty main seat is filled at once. For the second seat, a negative second id means the seat is free, and an unseated driver takes it on the first press. That matters in practice: a fresh game with only a main driver should not ask for confirmation just to fill the empty second seat.

The worked examples under the new lines, starting from main 3 and second 5. Driver 7, unseated, presses 任命主驾. Nothing changes, and the hint reads 原主驾将被卸任，再次点击确认. A second press of the same button gives main 7 and second 5, the hint reads 已任命主驾, and fresh updates the seat label. If the player presses 任命副驾 in between, that press counts as a new first press for the second seat: it warns about the old second driver and leaves the main seat request dropped. Driver 5 pressing 任命主驾 gives main 5 and second 3 at once, with the hint 已任命主驾，原主驾调为副驾, the same seats as today.

The main driver with no second driver: with main 3 and second -1, driver 3 pressing 任命副驾 still changes nothing. The hint now reads 没有副驾可接任主驾，主驾不能空缺, and the comment that explained this case moves into seatSecond with it. Driver 3 pressing 任命主驾 shows 已是主驾 and changes nothing, where today it is silent.

Because actionPerformed re-reads the seats when the confirming press arrives, a confirmed press always acts on the current state. If the seats somehow changed between the two presses so that the role is now second, the confirming main press takes the swap path. That is the correct outcome for the new state, and nobody is unseated without a warning.

The hint label sits on the panel below label_seat in a warmer colour, empty until the first press. fresh keeps its job of describing the role's own seat, and the hint describes the last action. A locked role has no seat buttons, so its hint simply stays empty. The top-of-file comment and the class Javadoc both describe actionPerformed as seating immediately, so both have to be corrected to mention the confirmation and the hint.

The one behaviour change other code may notice is that an unseated driver replacing an occupied seat now needs two presses of the same button. The driver select state builds this layer for the tapped role. Its test probably drives the seat buttons through actionPerformed, so any case that seats an unseated driver into a taken seat with one press has to be checked and would need the second press.

A test should pin several things down. One press on an occupied seat changes nothing, and two presses of the same button change it. A press of the other seat button or the close button in between resets the confirmation. Swaps still happen on one press with the same resulting ids as before. An empty second seat is filled on one press. The main driver cannot move to second while no second driver exists, and pressing the button for the seat the role already holds changes no ids.

@@ -3,7 +3,9 @@
  * Role. It adds the two seat buttons only for an unlocked role, then calls fresh. fresh writes the
  * seat label by comparing the role's id with RoleManager's main and second driver ids.
  * actionPerformed reads both ids before changing anything, seats the role, moves the previous
- * occupant into the seat the role left, and calls fresh again so the label matches.
+ * occupant into the seat the role left, and calls fresh again so the label matches. A change that
+ * would leave the previous occupant without a seat waits for a second press of the same button,
+ * and a hint label reports what every seat press did or why it did nothing.
  */
 package com.raldador.tar2.xui.components;
 
@@ -19,7 +21,9 @@
 /**
  * A driver's details: picture, name, level and experience, what the driver produces, and for an
  * unlocked driver the buttons that put it in the main or the second seat (the seats swap when it
- * sits in the other one; the main seat is never left empty). Closing tells the listener (id 0).
+ * sits in the other one; the main seat is never left empty). Seating a driver that would unseat
+ * the current occupant asks for a second press of the same button first. Closing tells the
+ * listener (id 0).
  */
 public class DriverInforLayer extends ModalLayer
 {
@@ -30,6 +34,10 @@
 	private XButton btn_main = null;
 	private XButton btn_second = null;
 	private final XLabel label_seat;
+	private final XLabel label_hint;
+	// The seat button pressed once for a change that would leave the old occupant without a seat;
+	// pressing the same button again confirms it, any other press drops it.
+	private XButton pending = null;
 
 	public DriverInforLayer(Role role, XActionListener listener)
 	{
@@ -55,6 +63,7 @@
 				0xff00ff1e, icon.getPosX() + icon.getWidth() / 2f + 8, 0);
 		produce.setAnchorPoint(0, 0.5f);
 		label_seat = addLabel(panel, "", 20, 0xffffd700, 80, 40);
+		label_hint = addLabel(panel, "", 18, 0xffff6347, 80, 65);
 		if (role.isUnlocked())
 		{
 			btn_main = addButton(panel, BTN_OK, BTN_OK_DOWN, "任命主驾", 0, panel.getHeight() / 2f - 45);
@@ -83,36 +92,88 @@
 		// Both seats are read before any change, so the swaps below use the old occupants.
 		int main = m.getMainDriver();
 		int second = m.getSecondDriver();
-		if (event.getSource() == btn_close)
+		Object source = event.getSource();
+		// Only a second press of the waiting button confirms; every press clears the wait.
+		boolean confirmed = source == pending;
+		pending = null;
+		if (source == btn_close)
 		{
 			close(0);
 		}
-		else if (event.getSource() == btn_main && main != role.id)
+		else if (source == btn_main)
 		{
-			// When the role is the second driver, the old main takes its place: with main 3 and
-			// second 5, seating role 5 as main gives main 5 and second 3. An unseated role simply
-			// replaces the main driver.
-			if (second == role.id)
+			seatMain(m, main, second, confirmed);
+		}
+		else if (source == btn_second)
+		{
+			seatSecond(m, main, second, confirmed);
+		}
+	}
+
+	private void seatMain(RoleManager m, int main, int second, boolean confirmed)
+	{
+		if (main == role.id)
+		{
+			label_hint.setString("已是主驾");
+			return;
+		}
+		if (second == role.id)
+		{
+			// The old main takes the role's place: with main 3 and second 5, seating role 5 as
+			// main gives main 5 and second 3.
+			m.setSecondDriver(main);
+			m.setMainDriver(role.id);
+			label_hint.setString("已任命主驾，原主驾调为副驾");
+		}
+		else
+		{
+			// An unseated role replaces the main driver, who is left without a seat, so the first
+			// press only warns.
+			if (main >= 0 && !confirmed)
 			{
-				m.setSecondDriver(main);
+				pending = btn_main;
+				label_hint.setString("原主驾将被卸任，再次点击确认");
+				return;
 			}
 			m.setMainDriver(role.id);
-			fresh();
+			label_hint.setString("已任命主驾");
 		}
-		else if (event.getSource() == btn_second && second != role.id)
+		fresh();
+	}
+
+	private void seatSecond(RoleManager m, int main, int second, boolean confirmed)
+	{
+		if (second == role.id)
 		{
-			if (main == role.id)
+			label_hint.setString("已是副驾");
+			return;
+		}
+		if (main == role.id)
+		{
+			// When the role is the main driver and no second driver is set (negative id),
+			// nothing changes, since moving it would leave the main seat empty.
+			if (second < 0)
 			{
-				// When the role is the main driver and no second driver is set (negative id),
-				// nothing changes, since moving it would leave the main seat empty.
-				if (second < 0)
-				{
-					return;
-				}
-				m.setMainDriver(second);
+				label_hint.setString("没有副驾可接任主驾，主驾不能空缺");
+				return;
+			}
+			m.setMainDriver(second);
+			m.setSecondDriver(role.id);
+			label_hint.setString("已任命副驾，原副驾调为主驾");
+		}
+		else
+		{
+			// An unseated role replaces a set second driver, who is left without a seat, so the
+			// first press only warns. An empty second seat is filled at once.
+			if (second >= 0 && !confirmed)
+			{
+				pending = btn_second;
+				label_hint.setString("原副驾将被卸任，再次点击确认");
+				return;
 			}
 			m.setSecondDriver(role.id);
-			fresh();
+			label_hint.setString("已任命副驾");
 		}
+		fresh();
 	}
 }
